The fuel report parser spells out the same address-reading code three times, once each for the report's start location, its end location and every fueling. The check for an "interval_bounds" row is also written out twice, in the drive scan and in the fueling scan. If the server's address fields or row markers ever change, every copy has to be found and updated by hand, and one copy is easily missed. Please collapse these repeats so each rule is stated once. Parsing results, failures and their order must stay exactly as they are now.

parseJson turns the server's JSON array into a FuelReport. Three times it builds a FuelReport.Location from an addrinfo object: for startLocation, for endLocation, and inside the fueling loop for addrInfo. Each copy makes the same calls. getString reads "addressno", "addressstreet" and "closestcity", and MalformedJsonGetter.getDouble reads "lat" and "lon" into coords. The only real differences are the variable name and the indentation, and the start copy is even indented differently from the end copy. The expression item.has("data_type") && item.getString("data_type").equals("interval_bounds") also appears twice: once as the break condition of the drive loop and once as the header flag of the fueling loop.

The risk is drift. Suppose the address keys change, or a field such as a postcode is added. A maintainer would have to change three blocks the same way, and a missed block would give one kind of location different data from the others with no error at all. The interval_bounds test decides both where drives stop and which rows are left out of the fuelings. If the two copies ever disagreed, the timeline could show a fueling for a row that also ended the drive scan.

I'll add two small private static helpers next to determineFuelingType. parseLocation takes an addrinfo JSONObject and returns the Location. isIntervalBounds takes a row and answers the data_type test. Both are declared to throw JSONException, because getString throws, and parseJson already throws Exception, so the callers need no changes. Static helpers fit the existing style: determineFuelingType is static, and MalformedJsonGetter is a static nested class.

I considered folding the getJSONObject("addrinfo") lookup into the helper as well, so callers would pass the whole row. I'm keeping that lookup at the call sites. The current code fetches both startLocation and endLocation before it reads any string from either. If start has a complete addrinfo and end has none, the JSONException names the missing "addrinfo" on the end object before any start field is read. Keeping the two getJSONObject lines and then calling parseLocation(startLocation) and parseLocation(endLocation) keeps that order exactly. In the fueling loop, addrInfo is still fetched before the Fueling builder chain. parseLocation(addrInfo) is evaluated where the inline location expression used to be, after start, end, type and the litre fields. So if "type" is missing and the address is broken too, the same exception surfaces as today.

Behaviour must not change, so I checked the values. Take an addrinfo of {"addressno":"5","addressstreet":"Main","closestcity":"X","lat":"54.1"} with no "lon". The present lines give houseNumber "5", address "Main", city "X" and coords (54.1, 0.0), since getDouble parses the string and falls back to 0 for the missing key. parseLocation makes the same calls in the same order and gives the same Location. If "closestcity" is missing, the present code throws JSONException from getString, and so does the helper. The exception still reaches onError and Crashlytics unchanged.

For the row marker, take a row at index 3 with "data_type":"interval_bounds" and a positive drive_time. Today the drive loop records the drive that ends at that row's start_time and then breaks, and the fueling loop marks the row as header and skips it. isIntervalBounds(item) evaluates the same has-then-getString-then-equals chain, so the break and the skip happen exactly as before. A row without "data_type" still gives false without calling getString. A non-string data_type still gives whatever getString does today.

Nothing outside parseJson is affected. FuelReport, the builders and the view code are untouched. The comments around the loops still hold, because they describe interval_bounds rows and the addrinfo requirement, not how the test is written. I'll give parseLocation a short comment saying that the three text fields are required while the coordinates are lenient, since that split is now stated in one place.

A test should feed parseJson a minimal valid array and compare the start, end and fueling locations field by field, including one case with "lat" given as a string and "lon" missing. A second case should put an interval_bounds row in the middle and assert that no drives follow it and that it produces no fueling. A third should drop "closestcity" from the end row's addrinfo and expect the parse to fail.

@@ -362,20 +362,8 @@
 		builder.fuelEnd(MalformedJsonGetter.getFloat(endObject,"liters_end"));
 		JSONObject startLocation = startObject.getJSONObject("addrinfo");
 		JSONObject endLocation = endObject.getJSONObject("addrinfo");
-		builder.startLocation(new FuelReport.Location(new FuelReport.Location.Builder()
-							.houseNumber(startLocation.getString("addressno"))
-							.address(startLocation.getString("addressstreet"))
-							.city(startLocation.getString("closestcity"))
-							.coords(
-									MalformedJsonGetter.getDouble(startLocation, "lat"),
-									MalformedJsonGetter.getDouble(startLocation, "lon"))));
-		builder.endLocation(new FuelReport.Location(new FuelReport.Location.Builder()
-				.houseNumber(endLocation.getString("addressno"))
-				.address(endLocation.getString("addressstreet"))
-				.city(endLocation.getString("closestcity"))
-				.coords(
-						MalformedJsonGetter.getDouble(endLocation, "lat"),
-						MalformedJsonGetter.getDouble(endLocation, "lon"))));
+		builder.startLocation(parseLocation(startLocation));
+		builder.endLocation(parseLocation(endLocation));
 		JSONObject grandTotal = data.getJSONObject(data.length() - 1);
 		builder.totalFuelUsed(MalformedJsonGetter.getFloat(grandTotal,"liters_spent"));
 		builder.totalFuelGain(MalformedJsonGetter.getFloat(grandTotal,"fuel_gain"));
@@ -412,7 +400,7 @@
 				// The first interval_bounds row after row 0 ends the scan, after the drive leading
 				// up to it has been recorded, so later rows never produce drives. Row 0 itself is
 				// never tested for this.
-				if (item.has("data_type") && item.getString("data_type").equals("interval_bounds")) {
+				if (isIntervalBounds(item)) {
 					break;
 				}
 			}
@@ -423,7 +411,7 @@
 		// such row must have an addrinfo object, or the parse fails.
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.getJSONObject(i);
-			boolean header = item.has("data_type") && item.getString("data_type").equals("interval_bounds");
+			boolean header = isIntervalBounds(item);
 			boolean total = item.has("total_row") && item.getBoolean("total_row");
 			if (!header && !total) {
 				JSONObject addrInfo = item.getJSONObject("addrinfo");
@@ -434,18 +422,33 @@
 						.fuelAdded(MalformedJsonGetter.getFloat(item, "liters_added"))
 						.fuelBeginning(MalformedJsonGetter.getFloat(item, "liters_beg"))
 						.fuelEnd(MalformedJsonGetter.getFloat(item, "liters_end"))
-						.location(new FuelReport.Location(new FuelReport.Location.Builder()
-								.houseNumber(addrInfo.getString("addressno"))
-								.address(addrInfo.getString("addressstreet"))
-								.city(addrInfo.getString("closestcity"))
-								.coords(
-										MalformedJsonGetter.getDouble(addrInfo, "lat"),
-										MalformedJsonGetter.getDouble(addrInfo, "lon")))));
+						.location(parseLocation(addrInfo)));
 				builder.addFueling(fueling);
 			}
 		}
 
 		return new FuelReport(builder);
+	}
+
+	/**
+	 * Builds a location from an addrinfo object. The three text fields are required and getString
+	 * throws when one is missing, while lat and lon are read leniently and fall back to 0.0.
+	 */
+	private static FuelReport.Location parseLocation(JSONObject addrInfo) throws JSONException {
+		return new FuelReport.Location(new FuelReport.Location.Builder()
+				.houseNumber(addrInfo.getString("addressno"))
+				.address(addrInfo.getString("addressstreet"))
+				.city(addrInfo.getString("closestcity"))
+				.coords(
+						MalformedJsonGetter.getDouble(addrInfo, "lat"),
+						MalformedJsonGetter.getDouble(addrInfo, "lon")));
+	}
+
+	/**
+	 * True for a row whose data_type is "interval_bounds". A row without data_type is not one.
+	 */
+	private static boolean isIntervalBounds(JSONObject item) throws JSONException {
+		return item.has("data_type") && item.getString("data_type").equals("interval_bounds");
 	}
 
 	/**
